Downloading a video shows only a "Please wait..." dialog that cannot be cancelled, with no sign of how far along the download is. For large videos this looks like a hang. The dialog should show a progress bar that fills with the percentage downloaded whenever the server reports the video's size. When the size is unknown, it should keep showing an indeterminate indicator.

Today `DownloadTask` is declared as `AsyncTask<Void, Void, File>`, so it has no progress channel. `onPreExecute` builds a default spinner-style `ProgressDialog` with the message "Please wait..." and `setCancelable(false)`. `doInBackground` opens the stream with `new URL(videoUrl).openStream()` and copies it in 8192-byte chunks until `read` returns -1. Nothing in that loop knows the total size, and nothing reports back to the UI thread. The user cannot dismiss the dialog and gets no feedback until `onPostExecute` shows a toast.

The AsyncTask machinery already has a slot for this. I change the Progress type parameter to `Integer`, call `publishProgress` from the copy loop, and override `onProgressUpdate` to push the value into the existing dialog. To know the total, I switch from `openStream()` to `openConnection()`. That gives a `URLConnection` whose `getContentLength()` returns the size, or -1 when the server does not send one. Its `getInputStream()` replaces `openStream()`, which needs an import of `java.net.URLConnection`. I use the int-returning `getContentLength` instead of `getContentLengthLong`, because the latter needs a newer API level and status videos fit comfortably in an int. Since `URLConnection` is not `AutoCloseable`, it is opened inside an outer `try`. The existing try-with-resources for both streams nests inside it, and the same `catch (Exception e)` still logs and returns null. Failure behaviour and the "Download failed!" toast stay as they are.

The dialog becomes `STYLE_HORIZONTAL` with a max of 100 and starts indeterminate. It switches to determinate on the first published value, so a missing content length leaves it as a moving indeterminate bar rather than a bar stuck at zero. I hide the "x/100" number text with `setProgressNumberFormat(null)` because only the percentage is meaningful. To avoid flooding the UI thread, I publish only when the integer percentage changes. I clamp it with `Math.min(100, ...)` in case the server sends more bytes than it announced. I compute `total * 100` in a long so it cannot overflow for large files.

For a 1,000,000-byte video, the current code shows the spinner and the same text throughout. With the new code, the first 8192-byte chunk gives `8192 * 100 / 1000000 = 0`. That is published once because `lastPercent` starts at -1, and the bar becomes determinate at 0%. After about 10,000 bytes it reaches 1%, and so on up to 100 when the last chunk lands. For a chunked response with length -1, nothing is published and the bar stays indeterminate until `onPostExecute` dismisses it, just as the spinner does today. The saved path, file name and overwrite behaviour do not change.

A Robolectric test could pin this down. It would serve a known-length body, then assert that the dialog's progress ends at 100 and that it is no longer indeterminate. A second case without a length should confirm that the dialog stays indeterminate and the toast still reports the saved path.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class second extends AppCompatActivity {
 
@@ -59,14 +60,27 @@
     }
 
     //---- Save the video into the folder that the Download tab lists
-    private class DownloadTask extends AsyncTask<Void, Void, File> {
+    private class DownloadTask extends AsyncTask<Void, Integer, File> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(second.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
+            // Starts indeterminate; it turns into a percentage bar once the size is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Values are only published when the server reported a length.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -79,13 +93,29 @@
             File file = new File(dir, videoTitle + ".mp4");
             // Both streams are closed when the block ends, on success or on an exception, and a
             // file with the same name is overwritten.
-            try (InputStream in = new URL(videoUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8192-byte chunks; read returns -1 at end of stream and may fill less
-                // than the buffer, so only the first n bytes are written each time.
-                for (int n; (n = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, n);
-                return file;
+            try {
+                URLConnection connection = new URL(videoUrl).openConnection();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int lastPercent = -1;
+                    // Copies in 8192-byte chunks; read returns -1 at end of stream and may fill less
+                    // than the buffer, so only the first n bytes are written each time.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    return file;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Download error: " + e.getMessage());
                 return null;
